When an article download ends in failure, nothing tells the user. The activity reacts to every download-complete broadcast the same way, by refreshing the detail screen, and never looks at how the download ended. A download that runs out of storage or gets an error page from the server just quietly fails to appear, and the user is left tapping download again with no idea why. The host should find out how each finished download ended and tell the user when it failed, with the reason, while keeping the existing refresh for every completion.

Today the download receiver is a single call: every ACTION_DOWNLOAD_COMPLETE broadcast ends in refreshDetail(), and refreshDetail only does work when an ArticleDetailFragment sits in the content container. The comment above the receiver says this openly, that it reacts without checking which download finished. The action handler's code 3 only enqueues through AppApplication.getInstance().download(id), and its comment defers everything else to the completion broadcast. So the broadcast is the one and only point where this screen learns that a download is over.

The weakness is that the download service sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. Refreshing the detail screen is the right reaction to a success, because the article is now local and the fragment can show it as such. For a failure the refresh shows the same state as before the tap, and the user gets no hint that anything was tried, let alone why it went wrong. That is the gap I want to close: the completion point should look at the outcome and speak up when the outcome is a failure.

The broadcast carries the download id in DownloadManager.EXTRA_DOWNLOAD_ID. With that id, a DownloadManager.Query with setFilterById gives a cursor over exactly that download, and the row holds COLUMN_STATUS, COLUMN_REASON and COLUMN_TITLE. STATUS_FAILED with a reason is precisely what is needed to tell the user something useful. This uses only the DownloadManager class the file already imports, plus Cursor for the query result and Toast for the message, which become two new imports.

I considered going further and matching each finished download to the article id that started it, so that only downloads begun from this screen count. That would need the download id that AppApplication.download creates, and code 3 throws away whatever that call returns, if anything. Matching by url against getArticleUrl would rest on a guess about how download builds its request. Since the completion broadcast is probably only delivered to the package that enqueued the download, every download this activity hears about is the app's own anyway, so reporting any failed one is correct without the mapping.

I also considered refreshing only on success. I keep the refresh for every completion instead. The detail fragment may show an in-progress state for the article, and a failed download should clear that just as a successful one does. Keeping refreshDetail at the end of the new handler, after the status lookup and whatever it reports, means the existing behaviour for success is untouched: a successful download still produces exactly one refresh and nothing else.

The new flow is that onReceive reads the id with a default of -1L and passes it to a private onDownloadComplete. That method skips the lookup for -1L, since there is nothing to query, queries the manager otherwise, and closes the cursor in a finally block so a bad row never leaks it. If the row's status is STATUS_FAILED it reads the reason and title and hands them to the reporting method. In every case it finishes with refreshDetail().

There is an edge case I need to respect: a download cancelled from the system notification is removed from the database, yet a completion broadcast can still arrive for it. The query then returns an empty cursor, moveToFirst is false, and nothing is reported, which is right because the user cancelled it themselves. The query can also hand back null, so that is checked before use. Both paths still end in the refresh.

The reason column mixes two kinds of values. The named ERROR_ constants cover local problems such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR. For a server error the reason is the HTTP status code itself, in the 400 to 599 range. The describing method therefore switches over the named constants, groups the two connection-related ones under one message, and in the default branch gives the status code when the reason falls between 400 and 599, otherwise a general failure text.

For the message itself, the title column is what the download was enqueued with, which is probably the article or issue name. When it is null or empty the message falls back to "Article", so the text never starts with a stray colon. A long Toast is the lightest way to report, because it needs no view from either fragment and works whichever fragment is on top, including the list, where refreshDetail does nothing. A message tied to the detail fragment would be lost exactly when the user has gone back to the list while waiting.

Two examples make the difference concrete. Suppose a broadcast arrives with id 42, and the row for 42 has status STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE and title "Issue 3". Today that produces only refreshDetail(), with the detail screen looking as it did. With the new lines the user sees "Issue 3: not enough storage space to download" and the detail screen is refreshed as well. If instead the row has status STATUS_FAILED and reason 404, the text becomes "Issue 3: the server answered with HTTP 404". A row with STATUS_SUCCESSFUL gives no message and the same single refresh as today.

Comments need to follow the behaviour. The header comment's sentence about every finished download refreshing the detail screen stays true, and I add that a failure is also reported with the reason from the download service. The receiver's javadoc no longer claims it ignores which download finished; it explains that the broadcast covers failures too and that the status decides whether the user is told. The comment on code 3 gains a clause saying the failure report also happens when the broadcast arrives, not at enqueue time.

Nothing a caller relies on changes. onAction keeps its codes and behaviour, and the tests that call onAction with 1 and 5 see exactly what they see now, since neither path touches the receiver. The new methods are private, the registration in onCreate and the unregister in onDestroy stay paired as before, and the receiver field keeps its name.

A test should pin down that a completion broadcast for a successful download refreshes the detail fragment and shows no Toast, that a failed download with ERROR_INSUFFICIENT_SPACE shows the storage message with the title, that a reason of 404 shows the HTTP text, that a missing title falls back to "Article", and that a broadcast without the id extra, or for an id the manager no longer knows, still refreshes without a message. A shadowed DownloadManager that returns a prepared row is probably the simplest way to drive those cases.

@@ -4,6 +4,8 @@
  * swaps in the detail fragment on the back stack. Fragments report user actions through onAction
  * with a numeric code. Ownership changes refresh the detail screen at once, and so does every
  * finished download, through a receiver registered in onCreate and unregistered in onDestroy.
+ * A download that ends in failure is also reported to the user, with the reason the download
+ * service gives, instead of passing silently.
  */
 package jp.co.dalvozo.newsstand.common;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.dalvozo.newsstand.app.AppApplication;
 import jp.co.dalvozo.newsstand.listener.ArticleActionListener;
@@ -32,13 +36,15 @@
  */
 public class ArticleHost extends AppCompatActivity implements ArticleActionListener {
     /**
-     * Reacts to every download-complete broadcast without checking which download finished.
+     * Reacts to every download-complete broadcast. The broadcast is sent for failed downloads as
+     * well as finished ones, so the download's own status decides whether the user is told.
      * refreshDetail does nothing unless the detail screen is on top.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshDetail();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onDownloadComplete(downloadId);
         }
     };
 
@@ -84,7 +90,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppApplication.getInstance().getArticleUrl(id))));
                 break;
             // Only enqueues the download. The detail screen refreshes when the completion
-            // broadcast arrives, not here.
+            // broadcast arrives, not here, and a failed download is reported then as well.
             case 3: // download
                 AppApplication.getInstance().download(id);
                 break;
@@ -120,4 +126,59 @@
             ((ArticleDetailFragment)fragment).refresh();
         }
     }
+
+    /**
+     * Looks up how the download ended. The detail screen is refreshed in every case, so a screen
+     * that shows the download in progress leaves that state either way. A failure is also
+     * reported with its reason.
+     */
+    private void onDownloadComplete(long downloadId) {
+        if(downloadId != -1L) {
+            DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // A download cancelled from the notification is removed before the broadcast arrives,
+            // so the cursor can be empty. There is nothing to report then.
+            if(cursor != null) {
+                try {
+                    if(cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if(status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                            reportDownloadFailure(title, reason);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        refreshDetail();
+    }
+
+    /** Shown whichever fragment is on top, since the user may have gone back to the list. */
+    private void reportDownloadFailure(String title, int reason) {
+        String name = (title != null && title.length() > 0) ? title : "Article";
+        Toast.makeText(this, name + ": " + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /** The named error codes, else the HTTP status the server answered with, else a general text. */
+    private static String describeDownloadFailure(int reason) {
+        switch(reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space to download";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage available for the download";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the downloaded file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted during the download";
+            default:
+                if(reason >= 400 && reason <= 599) {
+                    return "the server answered with HTTP " + reason;
+                }
+                return "the download failed";
+        }
+    }
 }
